Sending a mail through the SMTP service is slower and heavier than it needs to be. When a message has recipients of more than one kind, say To and Bcc, the whole message, attachments included, is encoded and uploaded to the server once per kind. A message with a large attachment and all three kinds is transferred three times. All recipients should be handled in a single SMTP transaction, so each message crosses the wire once. A rejected recipient would then be reported for the whole message rather than only for the kind it was listed under.

Today sendMailMessage builds one MimeMessage, adds the To, Cc and Bcc addresses as headers, and then calls sendMimeMessage three times, once per Message.RecipientType. Each call reads that type's addresses back from the message with msg.getRecipients and, if there are any, calls transport.sendMessage with only those addresses. Every sendMessage is a full SMTP transaction: MAIL FROM, the RCPT lines, and DATA with the complete encoded message. So the cost of a send grows with the number of recipient kinds in use, not only with the size of the message.

This is the path that runs for every mail, and it is where the real cost sits. The multipart holds the body and every attachment. The attachments are byte arrays wrapped in a DataHandler, and each transaction has to encode them again for transfer and push them over the socket. Take one To address a@x, one Bcc address b@y and a 5 MB attachment. The present code runs sendMessage twice and uploads the encoded attachment twice. With addresses in all three kinds it does so three times. SMTP already allows any number of RCPT lines in one transaction, so all of this repetition is avoidable.

So I want one sendMessage call with every recipient. The transport gets the recipient list explicitly, and JavaMail's SMTP transport probably omits the Bcc header from the data it writes, as it does today, so Bcc addresses stay hidden. The message headers still record each address under its own type, because the addRecipients calls stay.

There is a second, smaller waste on the same path. Each address string is parsed into an InternetAddress, written into a header, and then parsed back out of that header by msg.getRecipients before sending. I keep the three InternetAddress arrays that toInetAddresses already produces, join them with a small helper that uses System.arraycopy, and pass the result straight to the transport. sendMimeMessage now takes that address array instead of a recipient type. Its only job left is to skip the transaction when the array is empty. As a side effect, each UNO getter for a non-empty recipient list is called once instead of twice.

I considered sending through the static Transport.send with msg.getAllRecipients. That would bypass the active session and transport that connectToService picked, and it would open its own connection. It would also still re-parse the headers. Keeping the instance transport and the arrays already built avoids all three problems.

To get the arrays, toInetAddresses is now called for every list, including empty ones. It already returns an empty array for empty input, so the length checks around addRecipients move onto the parsed arrays. An empty type still adds no header. Parsing still runs in To, Cc, Bcc order and stops at the first malformed address with AddressException. That still happens before anything is sent, so the resulting MailException is unchanged. If all three lists are empty, the joined array is empty and nothing is sent, which matches today, where none of the three calls sent anything.

Failure behaviour is where callers will notice a difference, and the task says so. Today a SendFailedException from the To transaction stops the Cc and Bcc transactions, and its address groups describe only the To recipients. With a single transaction the exception covers every recipient. Suppose To holds a@x and a rejected c@z, and Bcc holds b@y. Today the exception probably lists c@z as invalid and a@x as valid but unsent, and b@y appears nowhere. Now it should list c@z as invalid and both a@x and b@y in the unsent or sent group, depending on the server and on JavaMail's partial-send setting. The SendFailedException clause itself does not change, but its comment now says the report spans all recipient types.

An address listed under two types, for instance in both To and Cc, currently goes out in two separate transactions. Now it appears twice among the RCPT lines of one transaction. Most servers deliver such a duplicate once, but that is the server's choice, and I leave the list as the caller gave it rather than deduplicating.

Several comments become false and have to be mended. These are the note above the recipient block that mentions sendMimeMessage finding no header, the paragraph describing one send per recipient type, the SendFailedException comment, the header comment of sendMimeMessage about a null getRecipients result, and the toInetAddresses comment that says callers skip empty lists.

A test should send a message with To and Bcc addresses through a stub transport and check that sendMessage runs exactly once with both addresses, To first. It should check that a message with no recipients triggers no send. It should also check that a SendFailedException naming addresses from two types arrives as one SendMailMessageFailedException carrying all of them.

@@ -213,19 +213,23 @@
             // UnsupportedEncodingException handled below.
             msg.setFrom(new InternetAddress(xMailMessage.getSenderAddress(), xMailMessage.getSenderName()));
 
-            // Empty recipient lists are skipped, so no header of that type is added and
-            // sendMimeMessage later finds none.
-            if (xMailMessage.getRecipients().length > 0)
-            {
-                msg.addRecipients(Message.RecipientType.TO, toInetAddresses(xMailMessage.getRecipients()));
-            }
-            if (xMailMessage.getCcRecipients().length > 0)
-            {
-                msg.addRecipients(Message.RecipientType.CC, toInetAddresses(xMailMessage.getCcRecipients()));
-            }
-            if (xMailMessage.getBccRecipients().length > 0)
-            {
-                msg.addRecipients(Message.RecipientType.BCC, toInetAddresses(xMailMessage.getBccRecipients()));
+            // Each list is parsed once and the parsed addresses are kept for the single send
+            // below, so they are not read back and parsed again from the headers. Empty recipient
+            // lists add no header of that type.
+            InternetAddress[] toAddresses = toInetAddresses(xMailMessage.getRecipients());
+            InternetAddress[] ccAddresses = toInetAddresses(xMailMessage.getCcRecipients());
+            InternetAddress[] bccAddresses = toInetAddresses(xMailMessage.getBccRecipients());
+            if (toAddresses.length > 0)
+            {
+                msg.addRecipients(Message.RecipientType.TO, toAddresses);
+            }
+            if (ccAddresses.length > 0)
+            {
+                msg.addRecipients(Message.RecipientType.CC, ccAddresses);
+            }
+            if (bccAddresses.length > 0)
+            {
+                msg.addRecipients(Message.RecipientType.BCC, bccAddresses);
             }
             if (xMailMessage.getSubject().length() > 0)
             {
@@ -245,12 +249,10 @@
             addAttachments(xMailMessage, multipart);
             // the multipart is the message content
             msg.setContent(multipart);
-            // The message goes out once for each recipient type that has addresses, each time to
-            // that type's recipients only. With TO and BCC set, for example, sendMessage runs
-            // twice. A failure in an earlier call stops the later ones.
-            sendMimeMessage(msg, Message.RecipientType.TO);
-            sendMimeMessage(msg, Message.RecipientType.CC);
-            sendMimeMessage(msg, Message.RecipientType.BCC);
+            // The message goes out in a single SMTP transaction to the TO, CC and BCC recipients
+            // together, in that order, so the body and attachments are encoded and transferred
+            // only once. With TO and BCC set, for example, sendMessage runs once with both.
+            sendMimeMessage(msg, joinAddresses(toAddresses, ccAddresses, bccAddresses));
 
         }
         catch(IllegalStateException e)
@@ -265,8 +267,9 @@
         catch(SendFailedException e)
         {
             // AddressException and SendFailedException are both subclasses of MessagingException,
-            // so they are caught before the general clause. Here the partial outcome is reported
-            // as string arrays, with null groups turned into empty ones.
+            // so they are caught before the general clause. Here the partial outcome for all
+            // recipient types is reported as string arrays, with null groups turned into empty
+            // ones.
             throw new SendMailMessageFailedException(e.getMessage(),
                                                      getComponentContext(),
                                                      toStringArray(e.getInvalidAddresses()),
@@ -283,13 +286,24 @@
         }
     }
 
-    private void sendMimeMessage(MimeMessage msg, Message.RecipientType recipientType) throws javax.mail.MessagingException
-    {
-        // getRecipients returns null when the message has no header of that type, hence the null
-        // check.
-        Address recipients[] = msg.getRecipients(recipientType);
-        if (recipients != null && recipients.length > 0)
+    private void sendMimeMessage(MimeMessage msg, Address recipients[]) throws javax.mail.MessagingException
+    {
+        // A message without any recipient needs no SMTP transaction at all.
+        if (recipients.length > 0)
             transport.sendMessage(msg, recipients);
+    }
+
+    /**
+     * Joins the three recipient groups into one array, TO first, then CC, then BCC, keeping the
+     * order within each group. Addresses listed in more than one group appear more than once.
+     */
+    private InternetAddress[] joinAddresses(InternetAddress to[], InternetAddress cc[], InternetAddress bcc[])
+    {
+        InternetAddress[] all = new InternetAddress[to.length + cc.length + bcc.length];
+        System.arraycopy(to, 0, all, 0, to.length);
+        System.arraycopy(cc, 0, all, to.length, cc.length);
+        System.arraycopy(bcc, 0, all, to.length + cc.length, bcc.length);
+        return all;
     }
 
     /**
@@ -416,7 +430,7 @@
     /**
      * Parses every string strictly, and the first malformed address stops the loop with
      * AddressException, which sendMailMessage reports as MailException. An empty input gives an
-     * empty array, but callers skip empty lists before calling this.
+     * empty array, which sendMailMessage relies on for recipient types without addresses.
      */
     private InternetAddress[] toInetAddresses(String strAddresses[]) throws AddressException
     {
